The start-up helpers in Utils fail as a block. If one user property cannot be computed, setFirebaseUserProperties throws and the remaining ones are never sent. If one widget class or widget fails, startWidgetServicesIfNeeded abandons the rest, and what surfaces does not say which item was involved.

One failure should cost only its own property or widget, and each should be reported with a message naming what failed. The running-service check should report every failure too. isWidgetActivated should still find a widget of another class when one lookup fails, but must never answer false when a lookup failed.

The four property calls in setFirebaseUserProperties sit one after another with nothing around them. Each first computes its value: two come from ArticleDirectDatabase, one from the widget lookup and one from saved preferences. All of these can throw at runtime, and the first that does ends the method. The application class calls both this method and startWidgetServicesIfNeeded with itself as context, so an escaping exception probably lands in start-up code, which is a high price for an analytics value.

A concrete case: suppose isThereAnyMauUneCategory throws because the database cannot be read. Under the present lines "maUne" is not sent, and neither are "HasFavorite", "hasWidget" or "pushEnabled", although the last two need nothing from that database call. The caller gets the raw exception. With each property in its own try block, "maUne" is skipped, the report reads "Could not set user property maUne" with the database exception as its cause, and the other three are still attempted.

When a value cannot be computed I skip the property instead of sending a fallback. Sending "false" for "HasFavorite" after a failed count would state something about the user that nobody has checked, and it would be indistinguishable from a real answer. Leaving the property alone keeps whatever was last set, which is the more honest result.

The widget refresh has the same shape of problem one level deeper. It loops over the classes and then over the ids, and any exception from either lookup or from notifyAppWidgetViewDataChanged leaves both loops. Take WidgetList with placed ids 7 and 9, where the notification for 7 throws. Today 9 is never told to refresh and WidgetFlipperImage is never looked at. Afterwards the report says "Could not refresh widget 7 of" followed by the class name, then 9 is notified and the outer loop moves on to the next class.

That calls for two separate catches in the refresh. A failed lookup means there are no ids to work through, so the class is reported and skipped with continue. A failed notification concerns one id only, so it is caught inside the inner loop. A single try around the whole class would be shorter, but it would still let widget 7 take widget 9 down with it. The present code also looks up the ids twice, once for the length test and once for the loop. One lookup is enough, because looping over an empty array does nothing.

isWidgetActivated needs more thought because it returns an answer, and the answer has readers besides the analytics: the background update receiver branches on it. Catching everything and returning false would be the easy route, but it turns "could not tell" into "no widget", which could make the receiver quietly skip its work and would send "hasWidget" as false. I want failure and absence to stay distinguishable.

So the loop carries on past a class whose lookup fails and only decides at the end. If WidgetList fails and WidgetFlipperImage has one placed id, the present code throws on the first class, while the new code returns true, which is correct whatever the first lookup would have said. If WidgetList fails and WidgetFlipperImage has none, the question is open and the method throws. If both lookups work and both are empty, it returns false exactly as now.

The exception thrown in that open case is an IllegalStateException saying which class could not be looked up, with the original as cause. Today the raw exception comes out. Both are unchecked, so callers compile as before, and the receiver is still exposed to a failure it was already exposed to. Code that catches one specific platform exception around this call would notice the new type; that is unlikely, but still has to be checked. Inside setFirebaseUserProperties the throw is what makes "hasWidget" get skipped instead of sent wrongly.

I put the lookup itself into one small private method, since both the yes-or-no check and the refresh need the same call with the same message. It rethrows instead of reporting, because its two users react differently: one continues with the next class but remembers the failure, the other simply skips. Returning an empty array from it on failure would erase precisely the distinction I am trying to keep.

isMyServiceRunning is nearly right already. Its comment promises that any exception goes to handleException and counts as not running, yet getSystemService is called before the try begins, so an exception there escapes. Moving that line inside makes the comment true. I keep the "not running" result: the consequence is that the widgets are asked to refresh, which at worst is a redundant refresh. The report also gains a message naming the service class, because a bare null pointer from a missing service list explains very little on its own.

For the messages I reuse handleException, which the class already calls, and do not add a second reporting route. It receives an IllegalStateException holding the step's description and the original exception. This does mean it no longer sees the raw type from the service check. If it treats certain exception types specially, that would have to look at the cause, so its body is worth a glance; most likely it only records what it is given.

There is one small cost in noise. When a widget lookup fails and nothing else is found, isWidgetActivated reports the class and then throws, and the "hasWidget" block reports again under the property's name. I accept the repetition, because reporting only at the end would lose a failure whenever another class answers true, or whenever both classes fail and only one exception can be thrown. The class comment at the top should also say that properties and widgets are handled separately, since that is now part of what these methods promise.

Tests should pin the isolation and the honesty of the answers. With the first property's source throwing, the other three must still be set and one report must name "maUne". With a widget manager that fails for id 7, id 9 and the second class must still be notified. For isWidgetActivated, four cases matter: failure then a placed widget gives true, a placed widget then a class that would fail gives true without reaching it, failure then empty throws with the class name in the message, and empty twice gives false. A last case makes getSystemService throw and checks that the refresh still goes ahead.

@@ -5,6 +5,8 @@
  * are built from notification settings and two saved-preferences stores.
  * startWidgetServicesIfNeeded checks whether WidgetService is running and, if it is not, asks
  * every placed widget of those classes to refresh its collection view.
+ * Both treat each property and each widget separately: one that fails is passed to
+ * handleException with a message naming it, and the others are still handled.
  */
 package fr.fentefen.lefigarov3.utils;
 
@@ -70,19 +72,26 @@
     }
 
     /**
+     * The exception given to handleException says what failed and keeps the original as its cause.
+     */
+    private static void reportFailedStep(String message, Exception cause) {
+        handleException(new IllegalStateException(message, cause));
+    }
+
+    /**
      * Services are matched by class name; any exception is passed to handleException and treated
      * as not running.
      */
     private static boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
                 if (serviceClass.getName().equals(service.service.getClassName())) {
                     return true;
                 }
             }
         } catch (Exception e) {
-            handleException(e);
+            reportFailedStep("Could not check whether " + serviceClass.getName() + " is running", e);
         }
         return false;
     }
@@ -95,13 +104,36 @@
     }
 
     /**
-     * Returns true as soon as any listed widget class has at least one placed instance.
+     * A failed lookup is rethrown with the widget class in its message, so that it cannot be
+     * mistaken for a class without placed widgets.
+     */
+    private static int[] getPlacedWidgetIds(Context context, Class<?> cls) {
+        try {
+            return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, cls));
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not look up placed widgets of " + cls.getName(), e);
+        }
+    }
+
+    /**
+     * Returns true as soon as any listed widget class has at least one placed instance. A class
+     * whose lookup fails is reported and passed over; if no other class has a placed instance,
+     * the failure is thrown, because false would only be a guess.
      */
     public static boolean isWidgetActivated(Context context) {
+        IllegalStateException lookupFailure = null;
         for (Class<?> cls : WIDGET_CLASSES) {
-            if (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, cls)).length > 0) {
-                return true;
+            try {
+                if (getPlacedWidgetIds(context, cls).length > 0) {
+                    return true;
+                }
+            } catch (IllegalStateException e) {
+                handleException(e);
+                lookupFailure = e;
             }
+        }
+        if (lookupFailure != null) {
+            throw lookupFailure;
         }
         return false;
     }
@@ -112,10 +144,27 @@
             return;
         }
 
-        FirebaseStats.setSingleUserProperty(context, mFirebaseAnalytics, "maUne", String.valueOf(ArticleDirectDatabase.isThereAnyMauUneCategory(context)));
-        FirebaseStats.setSingleUserProperty(context, mFirebaseAnalytics, "HasFavorite", String.valueOf(ArticleDirectDatabase.getNumberOFavouriteArticles(context) > 0));
-        FirebaseStats.setSingleUserProperty(context, mFirebaseAnalytics, "hasWidget", String.valueOf(isWidgetActivated(context)));
-        FirebaseStats.setSingleUserProperty(context, mFirebaseAnalytics, "pushEnabled", getPushFirebaseUserProperty(context));
+        // A property whose value cannot be computed is skipped rather than sent with a guess.
+        try {
+            FirebaseStats.setSingleUserProperty(context, mFirebaseAnalytics, "maUne", String.valueOf(ArticleDirectDatabase.isThereAnyMauUneCategory(context)));
+        } catch (Exception e) {
+            reportFailedStep("Could not set user property maUne", e);
+        }
+        try {
+            FirebaseStats.setSingleUserProperty(context, mFirebaseAnalytics, "HasFavorite", String.valueOf(ArticleDirectDatabase.getNumberOFavouriteArticles(context) > 0));
+        } catch (Exception e) {
+            reportFailedStep("Could not set user property HasFavorite", e);
+        }
+        try {
+            FirebaseStats.setSingleUserProperty(context, mFirebaseAnalytics, "hasWidget", String.valueOf(isWidgetActivated(context)));
+        } catch (Exception e) {
+            reportFailedStep("Could not set user property hasWidget", e);
+        }
+        try {
+            FirebaseStats.setSingleUserProperty(context, mFirebaseAnalytics, "pushEnabled", getPushFirebaseUserProperty(context));
+        } catch (Exception e) {
+            reportFailedStep("Could not set user property pushEnabled", e);
+        }
     }
 
     public static void startWidgetServicesIfNeeded(Context context) {
@@ -124,9 +173,19 @@
         // fetch their items again.
         if (!isMyServiceRunning(context, WidgetService.class)) {
             for (Class<?> cls : WIDGET_CLASSES) {
-                if (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, cls)).length > 0) {
-                    for (int widgetId : AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, cls)))
+                int[] widgetIds;
+                try {
+                    widgetIds = getPlacedWidgetIds(context, cls);
+                } catch (IllegalStateException e) {
+                    handleException(e);
+                    continue;
+                }
+                for (int widgetId : widgetIds) {
+                    try {
                         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widgetId, R.id.widget_view);
+                    } catch (Exception e) {
+                        reportFailedStep("Could not refresh widget " + widgetId + " of " + cls.getName(), e);
+                    }
                 }
             }
         }
